Reading `stickyNotificationType` throws `IllegalArgumentException` when the stored string matches no `StickyNotificationEnum` constant, for example after a constant has been renamed in an update. The user can do nothing about that, and the settings screen may fail just where a valid type could be chosen again.

An unknown stored name should no longer make the read fail. The property should then give the first declared type, and a warning in the log should quote the unknown name and the names that are accepted. Reading must leave the stored value alone, and valid names must work as before.

The getter of `stickyNotificationType` passes the stored string straight to `StickyNotificationEnum.valueOf`. That call is strict: any string that is not exactly the name of a current constant ends in an `IllegalArgumentException`. The KDoc on the property already admits this and names the likely trigger, a constant whose name changes after it was saved. So the failure is known and documented, but nothing handles it, and every caller of the getter inherits it.

Saved data outlives the code that wrote it, which makes this a case to handle rather than a programming error to surface. The setter stores `type.name`, so an ordinary rename in the enum is enough to strand an older value. The settings fragment is built on this ViewModel and receives it in `initViewModel`, so it probably reads the property while setting up its controls. If so, the exception closes the one screen on which the user could pick a valid type, and it does so on every attempt, because the stored string never changes by itself.

I consider keeping the exception and only improving its text. That would help a developer reading a crash report, but the user would still be locked out. Making the property nullable would push the decision onto callers and break those that expect a `StickyNotificationEnum`. Returning a usable type keeps the property's signature as it is and lets the user recover through the normal setter.

For the fallback I take the first declared constant. Nothing in this class says which type is the preferred default, and naming a particular constant here would tie the ViewModel to a name that could itself be changed. The cost is that the declaration order in the enum now matters for this one case, so the comment has to say so. Whether the first constant is the most sensible choice for users still has to be checked against the enum.

A silent fallback would hide the problem, so the getter also writes a warning with `Log.w`. The message quotes the stored name, lists the accepted names and says which type is used instead, which is enough to recognise a rename. Because the getter reads storage on every access, the warning repeats on each read until a valid type is saved. I accept that, since remembering that a warning was already given would add state to a class that deliberately caches nothing.

Suppose the enum declared `ALPHA` and `BETA`, in that order. With `BETA` in storage, the present getter returns `BETA`, and the new lookup by name returns `BETA` too, without logging. With `GAMMA` in storage, the present getter throws `IllegalArgumentException`. The new one returns `ALPHA` and logs that the stored sticky notification type "GAMMA" is not one of ALPHA, BETA and that ALPHA is used. The comparison stays exact, so `beta` in lower case counts as unknown, just as it does for `valueOf`.

I do not repair storage from inside the getter. A write there would turn a plain read into a settings change, and it would either skip `onNotificationSettingsChanged` or call it at a moment the user did not choose. It would also destroy the old name, which a later version might still want to migrate. The setter therefore stays as it is: the next chosen type overwrites the unknown string and informs the updater. If the notification updater parses the same stored string on its own, it probably needs similar care, and that has to be checked separately.

Tests should pin down that each constant's name reads back as that constant, and that an unknown name yields the first constant instead of an exception. They should also check that such a read neither changes the stored string nor calls the updater, and that setting a type afterwards makes the next read return it. Local unit tests need `android.util.Log` to be stubbed or to return default values, because the fallback path now calls it. The header comment and the KDoc have to change as well, since the KDoc still promises the exception.

@@ -3,9 +3,13 @@
  * provider. Each getter reads storage on every access with nothing cached here. Each setter writes
  * storage first and then calls onNotificationSettingsChanged on the notification updater, so the
  * updater is told once for every single setting that changes, in the order the changes are made.
+ *
+ * Getters never write. A stored sticky notification type that is no longer known is read as a
+ * fallback type, and storage keeps the old string until a type is set again.
  */
 package com.oblera.pulse.unicorn.android.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.oblera.pulse.android.unicorn.domain.model.StickyNotificationEnum
 import com.oblera.pulse.android.unicorn.domain.usecase.NotificationUpdaterProvider
@@ -13,6 +17,31 @@
 import com.oblera.pulse.unicorn.android.PulseUnicorn
 
 internal class ViewModelSettings : ViewModel() {
+
+    private companion object {
+        private const val TAG = "ViewModelSettings"
+
+        /**
+         * Finds the constant whose name is exactly [storedName]. If there is none, logs a warning
+         * with the unknown name and the accepted ones, and returns the first declared constant.
+         */
+        fun stickyNotificationTypeOrFallback(storedName: String): StickyNotificationEnum {
+            val knownTypes = StickyNotificationEnum.values()
+            val storedType = knownTypes.firstOrNull { it.name == storedName }
+            if (storedType != null) {
+                return storedType
+            }
+
+            val fallbackType = knownTypes.first()
+            val knownNames = knownTypes.joinToString { it.name }
+            Log.w(
+                TAG,
+                "Stored sticky notification type \"$storedName\" is not one of $knownNames; " +
+                    "using ${fallbackType.name}"
+            )
+            return fallbackType
+        }
+    }
 
     private val persistentStorageService: PulseUnicornPersistentStorageProvider
     private val notificationUpdaterService: NotificationUpdaterProvider
@@ -55,12 +84,13 @@
         }
 
     /**
-     * Stored as the enum constant's name string; valueOf turns it back and throws
-     * IllegalArgumentException if the stored string matches no StickyNotificationEnum constant,
-     * for example if a constant name changes after it was saved.
+     * Stored as the enum constant's name string. If the stored string matches no
+     * StickyNotificationEnum constant, for example because a constant name changed after it was
+     * saved, the getter logs a warning and returns the first declared constant. The stored string
+     * itself stays as it is until the setter replaces it.
      */
     var stickyNotificationType: StickyNotificationEnum
-        get() = StickyNotificationEnum.valueOf(persistentStorageService.stickyNotificationType)
+        get() = stickyNotificationTypeOrFallback(persistentStorageService.stickyNotificationType)
         set(type) {
             persistentStorageService.stickyNotificationType = type.name
             notificationUpdaterService.onNotificationSettingsChanged()
